In a goods row, the second card's end time and picture follow the first item, not its own. Its deadline can go missing, its empty URL is still loaded, and a valid URL is ignored. Each card should show its own deadline and picture, or the fallback.

Today getView fills a goods row from up to two GoodsData items, entity and entity2, but several decisions for both cards rest on entity alone. The end-time block tests only entity.getOverTime(). When it is non-null, both labels are written, and DateUtils.convert is called with entity2.getOverTime() even if that is null. When it is null, both labels are cleared, even if the second item has a deadline. The image block has the same shape. Only entity.getUrl() is checked, so an empty URL on the second item still goes to displayBitmap, and a real URL on the second item is replaced by the fallback when the first item has none.

Take a row whose first item has an over time and whose second has none. Today the second label becomes "截止时间:" plus whatever DateUtils.convert makes of null, which probably throws or prints junk. With the fix, the second label is cleared. Swap the two items and the second card currently shows a blank deadline. With the fix, it shows its own converted time. For images, take a first URL that is empty and a second that is set. Today both cards show head_male. After the fix, the second card loads its picture and only the first falls back.

I keep the existing layout of the code and split each shared if/else into one check per card. I could move all per-card binding into a helper that takes the views. However, the row's other bindings stay inline, and the shared price rule is deliberate. The list is built per pay type, so a row's items share one. A helper would hide that and touch more than this bug needs. The name block has a similar first-item guard, but I leave it alone here so the change stays on deadlines and pictures.

When a row has only one item, entity2 is the same object as entity. Both checks then give the same answer, the hidden second card gets the same content as before, and single-card rows behave as they do today. Recycled rows are safe too, because every branch now writes its own label or image. A test should bind a two-item row with mixed over times and mixed URLs, and check that each card's label and image match its own item.

@@ -165,15 +165,18 @@
 				holder.txtMoney.setText(String.valueOf(entity.getScorePrice()) + "金币");
 				holder.txtMoney2.setText(String.valueOf(entity2.getScorePrice()) + "金币");
 			}
-			// Whether the first item has an over time decides whether both end-time labels are
-			// filled or cleared.
+			// Each card's end-time label is filled from its own item's over time, or cleared
+			// when that item has none.
 			if(entity.getOverTime()!=null){
 				holder.txtEndTime.setText("截止时间:"
 						+ DateUtils.convert(entity.getOverTime()));
+			} else {
+				holder.txtEndTime.setText("");
+			}
+			if(entity2.getOverTime()!=null){
 				holder.txtEndTime2.setText("截止时间:"
 						+ DateUtils.convert(entity2.getOverTime()));
 			} else {
-				holder.txtEndTime.setText("");
 				holder.txtEndTime2.setText("");
 			}
 			
@@ -194,17 +197,20 @@
 			holder.imgView.setLayoutParams(p);
 			holder.imgView2.setLayoutParams(p);
 			
-			// Only the first item's URL is checked; when it is empty, both cards show the fallback
-			// drawable.
+			// Each card checks its own item's URL and shows the fallback drawable when it is
+			// empty.
 			if (!TextUtils.isEmpty(entity.getUrl())) {
 				GlobalRes.getInstance().displayBitmap(
 						new DisplayBitmapParam(entity.getUrl(),
 										holder.imgView));
+			} else {
+				holder.imgView.setImageResource(R.drawable.head_male);
+			}
+			if (!TextUtils.isEmpty(entity2.getUrl())) {
 				GlobalRes.getInstance().displayBitmap(
 						new DisplayBitmapParam(entity2.getUrl(),
 										holder.imgView2));
 			} else {
-				holder.imgView.setImageResource(R.drawable.head_male);
 				holder.imgView2.setImageResource(R.drawable.head_male);
 			}
 
